Inside a section's own P block, a stray x or y tag is applied to whatever item style was last created. On the first section that style is still null, so parsing crashes. Later, it silently overwrites the margins of an item that was already parsed. Margins should come only from an item's own P block.

In endElement the x and y branches call currentStyle.setMarginLeft and setMarginTop unconditionally. The comment above them says so. The neighbouring h, w and c branches first build the open path from tagStack, then decide between the section placement (C#S#P#...) and the item style (C#S#I#P#...). x and y skip that check. currentStyle is only created when a P opens under C#S#I#, and it is never cleared. So x or y under a section's P goes wherever that field last pointed.

Take a card whose first section starts with a P holding an x tag of 5, before any item has a P. currentStyle is still null, so the x branch throws a NullPointerException and the whole parse fails. Now take a card where an item's P sets x to 3, and a later section's P carries x of 5. Today the already attached style of the earlier item ends up with marginLeft 5. After the fix, the first card parses and the x is ignored, and the earlier item keeps marginLeft 3.

I give x and y the same path test that h and w already use. They are applied only when the path is exactly C#S#I#P#x# or C#S#I#P#y#, and otherwise ignored. I considered mapping them onto the Placement instead. But in a section P, h and w already feed setX and setY, so assigning x and y there would be guesswork. Ignoring them keeps the placement as it is today. I also considered nulling currentStyle after each item's P closes. That would turn the silent overwrite into a crash for every other unchecked style tag (l, f, s and the rest), which is worse.

The other unchecked tags stay as they are, and I narrow the comment so it no longer lists x and y. Inside an item's P, behaviour is unchanged: value is still parsed with Float.valueOf, so malformed text still throws. A test should pin down three things. Both margins are still set from C#S#I#P#. A section-level P with x or y neither throws nor alters an earlier item's style. The section's placement values from h and w are unaffected.

@@ -141,13 +141,27 @@
 
 		} else if (localName.equals("x")) {
 
-			// x, y, l, f, s, m, r, a, b and d go to the most recently created style without a path
-			// check.
-			currentStyle.setMarginLeft(Float.valueOf(value).floatValue());
+			// l, f, s, m, r, a, b and d go to the most recently created style without a path
+			// check; x and y are applied only inside an item's P.
+			StringBuffer all = new StringBuffer();
+			for (int i = 0; i < tagStack.size(); i++) {
+				all.append(tagStack.get(i)).append("#");
+			}
+
+			if (all.toString().equals("C#S#I#P#x#")) {
+				currentStyle.setMarginLeft(Float.valueOf(value).floatValue());
+			}
 
 		} else if (localName.equals("y")) {
 
-			currentStyle.setMarginTop(Float.valueOf(value).floatValue());
+			StringBuffer all = new StringBuffer();
+			for (int i = 0; i < tagStack.size(); i++) {
+				all.append(tagStack.get(i)).append("#");
+			}
+
+			if (all.toString().equals("C#S#I#P#y#")) {
+				currentStyle.setMarginTop(Float.valueOf(value).floatValue());
+			}
 
 		} else if (localName.equals("h")) {
 
